The topic list of a live room always loads ten topics at a time, and a host screen has no say in that. A tall screen or a busy room needs many small requests, while a compact layout fetches more than it shows. Let the host choose the number per page, through an optional integer argument `topicPageSize` or later by calling `setTopicPageSize`, with `getTopicPageSize` to read it back. A change on a live list should reload from the first page. Non-positive values mean ten, and anything above fifty counts as fifty. Hosts that choose nothing keep ten.

The number ten is fixed in two places that have to agree. sendRequestData passes a literal 10 to getTopicListByRoomId next to mCurrentPage, and parseList raises mTotalPage only when list.size() == 10. Nothing ties the two together, and a host that wants another size has nowhere to say so. The request already carries the size as a parameter, so the capability is there and only the way in is missing.

Those two places cannot be varied separately. Suppose the request asked for 20 and the check still compared with 10. A full reply of 20 items would not equal 10, mTotalPage would stay where it is, and the list would probably stop after its first page. So I want one field that both the request and the full-page check read, with ten as its starting value.

Take a room with 35 topics, counting from mTotalPage = 1. Today the pages hold 10, 10, 10 and 5 items, three of them are full, and mTotalPage climbs to 4, which means four requests to see everything. With a size of 20 the pages hold 20 and 15, only the first is full, mTotalPage ends at 2, and two requests are enough. With no size chosen, the field holds 10 and the sequence is the same as today.

The first way in has to be an argument. VisitLiveRoomFragment hands this class and a bundle to its pager adapter through addTab, so it never constructs the fragment itself at that point, and a constructor parameter would be no use to it. The room entity already arrives through the same bundle, so an optional integer beside it fits how the fragment is configured. I give the key a public constant and a specific name, because that bundle may well be used for other tabs too.

The argument has to be read before super.initView() runs, since the base class probably starts the first load from there. Reading it right after the room entity satisfies that. When the key is absent, getInt falls back to ten, so the existing tab, whose bundle presumably has no such key, sees no difference.

An argument alone is not enough for a host that changes its layout while the list is on screen, so I also want a setter. Changing the size halfway through a list cannot simply affect the next page. If pages 1 and 2 were loaded at 10, then page 3 at 20 would normally mean topics 41 to 60, and 21 to 40 would be skipped. The only sound answer is to start over at page 1.

Starting over is something the fragment does already, twice. updateInfo and the POST_MSG_TYPE_TopicStartFinishDelete case contain the same five statements: set mCurrentPage and mTotalPage to 1, clear the adapter, notify it, and call sendRequestData. A third copy for the setter would be one too many. I move the sequence into a private reloadFromFirstPage and let all three use it, in the same order, so the two existing paths behave as they do now.

The setter may be called before the view exists. At that moment mAdapter is probably still null, because the base class creates it during its own set-up, and a reload would fail on clear(). In that case storing the number is all that is needed, since the first load will pick it up. So the setter reloads only when mAdapter is there. Setting the size already in use does not reload either, which spares the user a pointless flicker.

There is a precedence question between the two ways in. A pager can destroy and rebuild a fragment's view while keeping the instance, which would probably run initView again. If that read the argument unconditionally, a size chosen through the setter would silently fall back to the argument or to ten. I keep a flag that records that the setter was used, and initView leaves the size alone once it is set. The flag is set even when the number happens to equal the current one, because the host has still made a choice.

Odd values need a rule. Zero is worse than it looks: an empty successful reply has size 0, which would equal a page size of 0, so mTotalPage would keep rising on empty pages. Negative numbers make no sense in a request at all. Both fall back to ten. Very large numbers are cut to fifty, so that one reply, parsed in one go in parseList, stays moderate. I prefer this quiet correction to throwing, because parseList already treats bad input by falling back to an empty list.

The upper limit is my own choice, not something the code tells me. What still has to be checked is whether the service honours sizes up to fifty. If it caps replies lower, a full page would come back shorter than asked, the equality would fail, and paging would end early. I keep the equality rather than loosening the comparison, since a looser test would not cure that case and would alter the rule that applies today.

One race stays. If a request at size 10 is still under way when the host switches to 20, its reply is judged against 20 and may land in the freshly cleared list. updateInfo has the same exposure when the room changes during a request, and parseList receives only the response text, so it cannot tell which request a reply belongs to. Solving that belongs to the shared callback, and I leave it out here.

The getter returns the size actually in force, after the correction. A host that passes 80 can then see that it got 50. The opening comment also has to follow, because it says ten topics per page and says that two things reset the paging; after this it is a configurable size and three things.

Tests should pin the defaults first: without the argument the request carries 10, and a reply of ten items raises mTotalPage by one while nine do not. With the argument at 20, the request carries 20, twenty items raise the count and ten do not. Then 0 and -5 give 10, and 80 gives 50. For the setter, a new size on a live list should clear it and request page 1 once, the same size should request nothing, a call before the view exists should not fail, and a second initView should keep the chosen size.

@@ -1,9 +1,11 @@
 /*
  * Lists the topics of one live room page by page and opens a topic's live room when it is tapped.
- * The room entity read from the arguments drives every request: sendRequestData fetches ten topics
- * per page, parseList turns the reply into TopicEntity items and raises mTotalPage whenever a full
- * page arrives, and getPageNumber reports that count to the list base class. updateInfo and the
- * topic start, finish or delete event both reset paging to page 1, clear the list and fetch again.
+ * The room entity read from the arguments drives every request: sendRequestData fetches one page of
+ * topics, parseList turns the reply into TopicEntity items and raises mTotalPage whenever a full
+ * page arrives, and getPageNumber reports that count to the list base class. A page holds ten topics
+ * unless the host picks another size with the ARG_TOPIC_PAGE_SIZE argument or setTopicPageSize.
+ * updateInfo, a changed page size and the topic start, finish or delete event all reset paging to
+ * page 1, clear the list and fetch again.
  */
 package cn.cyvovan.wmlive.newversion.fragment.homepage;
 
@@ -28,6 +30,20 @@
 import org.json.JSONObject;
 
 public class VisitLiveRoomTopicsFragment extends OkHttpListFragment<TopicEntity> {
+    /**
+     * Optional int argument: how many topics one page holds. See setTopicPageSize for the
+     * accepted range.
+     */
+    public static final String ARG_TOPIC_PAGE_SIZE = "topicPageSize";
+
+    private static final int DEFAULT_TOPIC_PAGE_SIZE = 10;//默认每页条数
+    private static final int MAX_TOPIC_PAGE_SIZE = 50;//每页条数上限
+
+    // Used both for the request and for recognising a full page, so the two always agree.
+    private int topicPageSize = DEFAULT_TOPIC_PAGE_SIZE;
+    // Once the host has called setTopicPageSize, the argument no longer decides the size.
+    private boolean topicPageSizeSet = false;
+
     LiveingRoomEntity liveingRoomEntity;
 
     @Override
@@ -37,6 +53,11 @@
         Bundle extraBundle = getArguments();
         if (getArguments() != null) {
             liveingRoomEntity = (LiveingRoomEntity) extraBundle.getSerializable("liveingRoomEntity");
+            // A size chosen through setTopicPageSize survives a rebuilt view.
+            if (!topicPageSizeSet) {
+                topicPageSize = limitTopicPageSize(
+                        extraBundle.getInt(ARG_TOPIC_PAGE_SIZE, DEFAULT_TOPIC_PAGE_SIZE));
+            }
         }
         super.initView();
         mListView.setDividerHeight(DensityUtils.dp2px(mContext, 1));
@@ -67,7 +88,7 @@
     protected void sendRequestData() {
         // Without a room entity no request is sent at all.
         if (liveingRoomEntity != null)
-            VzanApiNew.MyLiving.getTopicListByRoomId(mContext, liveingRoomEntity.getId(), mCurrentPage, 10, mCallback);
+            VzanApiNew.MyLiving.getTopicListByRoomId(mContext, liveingRoomEntity.getId(), mCurrentPage, topicPageSize, mCallback);
     }
 
     @Override
@@ -90,7 +111,7 @@
         }
         try {
             //判断加载数
-            if (list.size() == 10) {
+            if (list.size() == topicPageSize) {
                 mTotalPage++;
             }
         } catch (Exception e) {
@@ -124,8 +145,46 @@
 
     public void updateInfo(LiveingRoomEntity liveingRoomEntity) {
         this.liveingRoomEntity = liveingRoomEntity;
-        // Paging is reset before the list is cleared, so the refetch starts again at page 1 for
-        // the new room.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Sets how many topics one page holds. Zero and negative values select the default of ten,
+     * values above fifty are cut to fifty. If the list already exists and the size really changes,
+     * the list is cleared and loaded again from page 1.
+     */
+    public void setTopicPageSize(int size) {
+        int newSize = limitTopicPageSize(size);
+        topicPageSizeSet = true;
+        if (newSize == topicPageSize) {
+            return;
+        }
+        topicPageSize = newSize;
+        // Pages of different sizes do not line up, so the loaded ones cannot be kept. Before the
+        // list is set up there is nothing to reload; the first request uses the new size.
+        if (mAdapter != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Returns the page size in force, after the limits of setTopicPageSize are applied.
+     */
+    public int getTopicPageSize() {
+        return topicPageSize;
+    }
+
+    private static int limitTopicPageSize(int size) {
+        // A size of 0 would make every empty reply look like a full page.
+        if (size <= 0) {
+            return DEFAULT_TOPIC_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_TOPIC_PAGE_SIZE);
+    }
+
+    //重置分页并重新加载列表
+    private void reloadFromFirstPage() {
+        // Paging is reset before the list is cleared, so the refetch starts again at page 1.
         mCurrentPage = 1;
         mTotalPage = 1;
         mAdapter.clear();
@@ -138,11 +197,7 @@
         super.onEvent(event);
         switch (event.getMsgType()) {
             case POST_MSG_TYPE_TopicStartFinishDelete://话题开始、结束或删除时刷新列表
-                mCurrentPage = 1;
-                mTotalPage = 1;
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                sendRequestData();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
